A reschedule item carries both an original and an actual price, but the reschedule data never says what the difference means. Any screen that wants to show "you save 50 percent" must do the arithmetic itself, including the case where the original price is lower than the actual one. Please make the discount available as an amount and a whole percentage, for each item and for the whole fee before tax, and say whether the fee is fully waived. Add a ready-made sample with a waived fee beside the existing ones. Existing totals and the parcel layout must stay as they are.

The data already contains what a discount display needs. The comment on WITHPAYMENT describes an item with an actual price of 10000 and a priceOriginal of 20000, and it says that the original price does not enter the total. That is correct for the total, but it is also the only thing said about the original price. Nothing in the entity turns the two prices into a saving.

As things stand, a screen that wants to show the saving has to subtract the prices itself. RescheduleSuccess hands a whole RescheduleEntity to the UI, so that is probably where the subtraction would end up. I would rather keep the rule next to the prices, because the rule has a few cases that are easy to get wrong.

The first such case is an original price that is lower than the actual one. If an item has priceOriginal 0 and priceActual 10000, plain subtraction gives a discount of -10000, and a percentage based on the original price divides by zero. Whether the server ever sends 0 for an item without a discount still has to be checked, but the Int type allows it. I therefore define regularPrice as the larger of the two prices, which makes the discount 0 for that item.

The sample in WITHPAYMENT shows the ordinary case. Today a reader gets 20000 and 10000 and has to work out the rest. With the new properties, the item reports a regularPrice of 20000, a discountAmount of 10000 and a discountPercentage of 50, and isDiscounted is true. Its totalAmount remains 11500, because none of the new properties writes to a field.

The order-level values need the same care, since adding up raw prices would let one item distort another. Suppose a second item with priceActual 5000 and priceOriginal 0 joins the sample item. Raw sums give 20000 original against 15000 actual, so the saving appears to be 5000, although the first item alone saves 10000. Summing regularPrice gives 25000 against 15000, which is a feeDiscountAmount of 10000 and a feeDiscountPercentage of 40.

Quantity needs a decision. An item has a quantity as well as its prices, so one could argue for multiplying. The WITHPAYMENT comment, however, builds the total as the item's actual price plus tax and does not mention quantity. I follow that reading and treat each price as the price of the whole item, and I state this in the KDoc of regularFeeAmount. If the server turns out to send unit prices, that assumption has to be revisited.

I keep tax out of these sums. The item prices in the sample are before tax, and the tax of 1500 is added separately to reach 11500. A discount that mixed in tax would need to know how much tax the regular price would have carried, and the entity holds no such figure. So feeAmount for the sample is 10000, not 11500, and its KDoc says that it is before tax.

For the percentage I round down. A discount of 19999 on a regular price of 20000 then shows as 99 and not as 100, so a screen never announces a free reschedule while something is still charged. The opposite end has a small consequence: a discount below one percent shows as 0. For that reason isDiscounted looks at the amount and not at the percentage, so the item still counts as discounted.

The multiplication by 100 also deserves attention, because rupiah amounts are large numbers. A discount of 30000000 times 100 is 3000000000, which does not fit in an Int. The percentageOf helper multiplies by 100L, so the product is a Long, and it converts back to Int only after the division. It returns 0 when the whole is not positive, which covers both an empty item list and an item whose prices are both 0.

The waived check needs a fee to exist in the first place. With an empty item list, regularFeeAmount and feeAmount are both 0, and a check on feeAmount alone would call that a waived fee. So isFeeWaived also requires regularFeeAmount to be above 0. DEFAULT, which is documented as having no items, therefore answers false.

An alternative is to store the discount as constructor parameters and fill them in when the response is mapped. I decide against it for two reasons. The fields are var, as the comment on DEFAULT points out, so a stored discount could go stale when an item's price changes. It would also have to travel in the parcel, and the header warns that the writing and reading sequences must change together. Computed properties avoid both problems, and the constructor calls in toEntity keep compiling because no parameter changes.

The percentage rule is needed both in the nested item type and in the entity, so it should exist only once. I make it a private top-level function at the end of the file, where both classes can call it and no other file can. It does not belong in either companion, since it has nothing to do with presets or parcel creation.

For the sample, WITHPAYMENT covers a partial discount, but no state there has a fee that is charged at 0. I add FEEWAIVED with one item whose priceActual is 0 and whose priceOriginal is 20000, with zero tax and a zero total. It reports a discount of 20000 and 100 percent, and isFeeWaived is true. The header comment counts two presets today, so it has to say three, and it should also mention that discounts are computed and not parcelled.

A test should pin the three presets first: DEFAULT gives 0, 0 and not waived, WITHPAYMENT gives 10000, 50 and not waived, and FEEWAIVED gives 20000, 100 and waived. It should then cover the item with priceOriginal 0 and priceActual 10000, the two-item mix that yields 40 percent, the rounding of 19999 out of 20000 to 99, and the discount of 30000000 that would overflow an Int. A parcel round trip of FEEWAIVED that returns the same discount would confirm that nothing extra has to be written.

@@ -4,8 +4,10 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence, so adding, removing or reordering a field means changing
  * both together. The item list is written as a count followed by each item's own fields, which the
- * nested RescheduleItems type writes and reads. The companion also holds two shared preset
- * instances: an empty one and one with a sample fee.
+ * nested RescheduleItems type writes and reads. Discounts, which are the difference between an
+ * item's original and actual price, are computed from the items on each access and are therefore
+ * not part of the parcel. The companion also holds three shared preset instances: an empty one,
+ * one with a sample fee and one whose sample fee is fully waived.
  */
 package com.elvarix.mobileandroid.domain.orders.entity
 
@@ -59,6 +61,25 @@
 		) {
 		}
 
+		/**
+		 * Price before any discount. An original price below the actual one, such as 0, does not
+		 * describe a discount, so the actual price is used in its place.
+		 */
+		val regularPrice: Int
+			get() = maxOf(priceOriginal, priceActual)
+
+		/** How much less than the regular price is charged; 0 without a discount, never negative. */
+		val discountAmount: Int
+			get() = regularPrice - priceActual
+
+		/** Whole percentage of the regular price that is discounted, rounded down. */
+		val discountPercentage: Int
+			get() = percentageOf(discountAmount, regularPrice)
+
+		/** Looks at the amount, since a discount below one percent has a percentage of 0. */
+		val isDiscounted: Boolean
+			get() = discountAmount > 0
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(id)
 			parcel.writeString(type)
@@ -88,6 +109,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sum of the items' regular prices, before tax. Each price counts as the price of the whole
+	 * item, as it does in the total of WITHPAYMENT, so it is not multiplied by the quantity.
+	 */
+	val regularFeeAmount: Int
+		get() = rescheduleItems.sumOf { it.regularPrice }
+
+	/** Sum of the items' actual prices, before tax and not multiplied by the quantity. */
+	val feeAmount: Int
+		get() = rescheduleItems.sumOf { it.priceActual }
+
+	/** Sum of the items' discounts, before tax. */
+	val feeDiscountAmount: Int
+		get() = regularFeeAmount - feeAmount
+
+	/** Whole percentage of the regular fee that is discounted, rounded down. */
+	val feeDiscountPercentage: Int
+		get() = percentageOf(feeDiscountAmount, regularFeeAmount)
+
+	/**
+	 * True when there is a regular fee and none of it is charged; an order without any fee is not
+	 * a waived one.
+	 */
+	val isFeeWaived: Boolean
+		get() = regularFeeAmount > 0 && feeAmount == 0
 
 	companion object {
 		/**
@@ -115,7 +162,8 @@
 
 		/**
 		 * Sample with one fee item, where the total is the item's actual price plus tax: 10000 +
-		 * 1500 = 11500; priceOriginal 20000 does not enter the total.
+		 * 1500 = 11500; priceOriginal 20000 does not enter the total, but makes the fee a
+		 * discounted one: 10000 less, which is 50 percent.
 		 */
 		var WITHPAYMENT: RescheduleEntity = RescheduleEntity(
 			rescheduleFeeRequired = false,
@@ -147,6 +195,40 @@
 			totalAmount = 11500
 		)
 
+		/**
+		 * Sample with one fee item that is fully waived: the regular price is 20000, nothing is
+		 * charged, and so tax and total are zero.
+		 */
+		var FEEWAIVED: RescheduleEntity = RescheduleEntity(
+			rescheduleFeeRequired = false,
+			id = "",
+			orderId = "",
+			orderType = "",
+			appointmentDate = "",
+			appointmentDate2 = "",
+			rescheduleOrderId = "",
+			rescheduleOrderStatus = "",
+			rescheduleAppointmentDate = "",
+			rescheduleAppointmentDate2 = "",
+			rescheduleItems = listOf(
+				RescheduleItems(
+					id = "",
+					type = "",
+					name = "Reschedule Fee",
+					typeId = "",
+					eventId = "",
+					quantity = 0,
+					priceActual = 0,
+					priceOriginal = 20000
+				)
+			),
+			amountPPN = "Rp0",
+			amountPPNFree = "Rp0",
+			amountPPNLevied = "Rp0",
+			totalAmountPPN = 0,
+			totalAmount = 0
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RescheduleEntity> = object : Parcelable.Creator<RescheduleEntity> {
 			override fun createFromParcel(parcel: Parcel): RescheduleEntity {
@@ -205,3 +287,14 @@
 
 	override fun describeContents(): Int = 0
 }
+
+/**
+ * Returns part as a percentage of whole, rounded down, or 0 if whole is not positive. The product
+ * is a Long because large rupiah amounts times 100 do not fit in an Int.
+ */
+private fun percentageOf(part: Int, whole: Int): Int {
+	if (whole <= 0) {
+		return 0
+	}
+	return (part * 100L / whole).toInt()
+}
